The float validator always rejects INF, -INF and NaN after compiling, even though these are legal xs:float values. Some registrations need to accept them. A way to get a float validator that lets these special values through is wanted. The current strict behaviour must remain the default.

Today there is a single shared instance, returned by getInstance(). In coerceAtomic, a value of the float uber type goes through checkTypedValue and then checkFinite. checkFinite throws error 8 whenever Float.isInfinite or Float.isNaN holds, with Float.toString(value) and td.getName() as arguments. So a lexically valid "INF" that XsFloat.compile probably turns into positive infinity still fails. The failure carries the text "Infinity" and the type name. There is no way to ask for the schema behaviour, where those special values are ordinary members of the value space.

I want a second, separate instance that skips the finiteness check. I don't want to loosen the existing one. getInstance() is used by the registrations for DTD, XDR and SOX names, and they must keep rejecting exactly what they reject now. A global static switch would change all of them at once, so I rule it out. A parameter on checkFinite would have to travel through parseAtomic and coerceAtomic, which are package-level overrides of the abstract base. So I give the class a private final boolean set through the constructor. The existing INSTANCE is built with false. A new static accessor hands out an instance built with true, and checkFinite returns early when the flag is set. Error code 8 and its arguments stay exactly as they are for the strict instance.

Edge cases: the flag only affects checkFinite. checkValue and checkTypedValue still run, so facets such as bounds probably still apply to INF as they do today. The reparse path for values that are not of the float type also ends in coerceAtomic on the same instance, so it honours the flag. The doc comment on checkFinite has to mention the exception. A test should pin that "INF", "-INF" and "NaN" are accepted by the new instance and still rejected by getInstance() with error 8. It should also check that "1.5" behaves identically on both.

For example, on the present lines "INF" compiles and then fails with error 8, passing "Infinity" and the type name. On the new lenient instance, the same input returns the compiled float unchanged. On the default instance it still fails with the same message.

@@ -22,10 +22,18 @@
  */
 class FloatLeafValidator extends AbstractAtomicValidator {
 	
-	private static final TypedValueValidator INSTANCE = new FloatLeafValidator();
+	private static final TypedValueValidator INSTANCE = new FloatLeafValidator(false);
+	
+	private static final TypedValueValidator SPECIAL_VALUES_INSTANCE = new FloatLeafValidator(true);
 	
 	/** @return instance of FloatLeafValidator */
 	public static final TypedValueValidator getInstance() { return INSTANCE; }
+	
+	/** @return instance of FloatLeafValidator that accepts INF, -INF and NaN */
+	public static final TypedValueValidator getSpecialValuesInstance() { return SPECIAL_VALUES_INSTANCE; }
+	
+	/** Whether infinite and NaN values pass the check after compiling. */
+	private final boolean allowSpecialValues;
 	
 	XmlAtomicValue parseAtomic(SmType td,SerializationContext sc,String value) throws SimpleTypeCompilerException {
 		String tmpValue = convertWithVmType(td,value);
@@ -64,8 +72,12 @@
 	/**
 	 * Rejects a float that is infinite or NaN, using error 8 with the float's text and the type
 	 * name. This runs after compiling, so such a value can be valid lexically and still fail here.
+	 * An instance created to allow special values accepts them without any error.
 	 */
 	private void checkFinite(float value,SmType td) throws SimpleTypeCompilerException {
+		if (allowSpecialValues) {
+			return;
+		}
 		if (Float.isInfinite(value)) {
 			throw formatErrorTwoArgs(8, Float.toString(value),td.getName());
 		}
@@ -75,6 +87,8 @@
 	}
 	
 	
-	private FloatLeafValidator() {}
+	private FloatLeafValidator(boolean allowSpecialValues) {
+		this.allowSpecialValues = allowSpecialValues;
+	}
 
 }
